When the leaderboard fails to load, or comes back empty, the screen shows a message and a hidden spinner, and that is where it stays. The only way to try again is to leave the leaderboard and open it once more. On a flaky connection this is awkward.

Tapping the error or no-data message should start a fresh load. The message should tell the user it can be tapped. Repeated taps while a request is still running must not start extra requests. The rest of the screen's behaviour stays as it is now.

Today `setupViews` finds `errorText`, hides it, shows `loadingBar` and then calls `loadRanking` once. That single request is the only one the screen ever makes for a given view. Its `onFailure` callback shows "Lỗi xảy ra khi tải bảng xếp hạng" and hides the spinner. Its `onSuccess` callback, given a null or empty list, shows "Chưa có dữ liệu" and hides the spinner. Nothing listens for clicks on `errorText`, and the `onClick` switch has no case for `R.id.tvError`. After a failure the user is therefore left with a static message. The only way out is `container` or `btnExitGame`, which report `onExit` to the host.

The screen's own job is to show the ranking, so a retry belongs here and not in the host. The message view is already on screen exactly when a retry makes sense, and the fragment is already the click listener for every other control. Making `errorText` clickable and routing `R.id.tvError` through the same `onClick` keeps the wiring in the file's existing style. A separate retry button would need a layout change I would rather avoid. Pull-to-refresh would need a new widget and would also fire on a healthy list, which is not what's asked.

The state reset belongs at the start of `loadRanking`, not in `setupViews`. It hides `errorText` and shows `loadingBar`. Every caller of `loadRanking` then gets the same starting state, whether it is the first load from view creation or a retry from a tap. `setupViews` loses its own two visibility lines and keeps the final call. I update its comment to say that `loadRanking` now does this. The existing javadoc about every view creation fetching the list again no longer holds while an old request is still pending.

To stop a burst of taps from firing several requests, I add a `loadInProgress` field. `loadRanking` sets it just before calling `UserDataStore.loadLeaderboard`, and each callback clears it as its first statement, outside the `try`. An exception inside the callback body therefore cannot leave the flag stuck. I set the flag before the call rather than after. If the store ever calls back synchronously, the callback's reset then lands after the set, not before it.

The visibility reset runs before the in-progress check, on purpose. A second tap while loading then hides an already hidden message, shows an already visible spinner, and returns. View recreation matters too: `setupViews` runs again on the same fragment instance while an old request may still be pending. The new views then still start with the spinner showing and the message hidden. The pending callback writes to the fragment's fields, which by then point at the new views, so it hides that spinner when it arrives.

`loadFinished` needs one adjustment. A retry resets it to false, so the pinned rows are treated as "not loaded" again until a callback runs. I reword its comment to say it is cleared when a reload starts. In the failure and empty paths the pinned rows are never bound, so this changes little there. It does keep `updateMyRankVisibility` from acting on a stale true while a new request is pending, for example if a scroll event arrives.

Both messages get a second line, "Chạm để thử lại", so users know the text is tappable. The original wording stays as the first line, so nothing else that reads these strings changes meaning. They are only shown, never parsed. The success path with data is untouched apart from clearing the flag. It still updates `GameProgress`, binds both pinned rows, fills the adapter and runs the visibility check in the same order. `errorText` is already hidden there, because `loadRanking` hid it before the request.

An example. Suppose the first request fails. Under the present code `errorText` reads "Lỗi xảy ra khi tải bảng xếp hạng" and a tap on it does nothing at all. Under the new code it reads "Lỗi xảy ra khi tải bảng xếp hạng\nChạm để thử lại". A tap hides it, shows the spinner and sends one new request. Say that request then returns a list of 20 users. `onSuccess` clears `loadInProgress`, sets `loadFinished`, updates the rank, binds the pinned rows and fills the adapter, exactly as a first-time success does today. Second example: the user double-taps the message. The first tap sets `loadInProgress` and sends a request. The second finds the flag set and returns after the harmless visibility calls, so only one request is made.

Nothing a caller relies on changes. `OnExitListener`, `onExit(false)` for the backdrop and `onExit(true)` for the exit button stay the same. `MainMenu` still builds the fragment with the no-argument constructor and implements the same interface, and `loadRanking` keeps its public signature. Tapping a pinned row still scrolls to `rank - 1` when `currentRank` is not -1.

A test should drive the callback by hand, probably by substituting the leaderboard source. It should pin down four things. First, after `onFailure`, clicking `errorText` issues exactly one further request and shows the spinner. Second, two clicks before any callback still issue only one request. Third, an empty `onSuccess` shows the no-data text with the retry hint and leaves the message tappable. Fourth, a later successful response hides the message and fills the adapter.

@@ -37,9 +37,16 @@
 
 public class LeaderboardFragment extends Fragment implements View.OnClickListener {
     /**
-     * Set once either load callback runs; until then the pinned rows stay hidden.
+     * Set once either load callback runs and cleared again when a reload starts; until then the
+     * pinned rows stay hidden.
      */
     boolean loadFinished = false;
+
+    /**
+     * True while a leaderboard request is in flight, so tapping the error text again does not
+     * start a second request.
+     */
+    boolean loadInProgress = false;
 
     LinearLayoutManager layoutManager;
 
@@ -166,11 +173,12 @@
         });
 
         errorText = rootView.findViewById(R.id.tvError);
-        errorText.setVisibility(View.GONE);
+        // Tapping the error or no-data message starts another load.
+        errorText.setOnClickListener(this);
         loadingBar = rootView.findViewById(R.id.pb_loading);
-        // The spinner shows from the start and is hidden by either load callback.
-        loadingBar.setVisibility(View.VISIBLE);
-
+
+        // loadRanking hides the error text and shows the spinner, which either load callback
+        // hides again.
         loadRanking();
     }
 
@@ -217,19 +225,29 @@
     }
 
     /**
-     * Results arrive through the callback. Any exception inside either path is printed and
-     * dropped, which leaves the screen as far as it got.
+     * Hides the error text, shows the spinner and starts a request unless one is already
+     * running. It runs on view creation and again when the user taps the error text. Results
+     * arrive through the callback. Any exception inside either path is printed and dropped,
+     * which leaves the screen as far as it got.
      */
     public void loadRanking() {
+        errorText.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        loadFinished = false;
         UserDataStore.loadLeaderboard(new UserDataStore.LeaderboardCallback() {
             @Override
             public void onFailure() {
+                loadInProgress = false;
                 try {
-                    // Failure sets loadFinished and shows the error text; the list and pinned rows
-                    // are not updated.
+                    // Failure sets loadFinished and shows the error text with a retry hint; the
+                    // list and pinned rows are not updated.
                     loadFinished = true;
                     errorText.setVisibility(View.VISIBLE);
-                    errorText.setText("Lỗi xảy ra khi tải bảng xếp hạng");
+                    errorText.setText("Lỗi xảy ra khi tải bảng xếp hạng\nChạm để thử lại");
                     loadingBar.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -238,6 +256,7 @@
 
             @Override
             public void onSuccess(ArrayList<UserInfo> users) {
+                loadInProgress = false;
                 try {
                     loadFinished = true;
                     if (users != null && users.size() != 0) {
@@ -256,10 +275,10 @@
                         updateMyRankVisibility();
                     } else {
 
-                        // An empty or null result shows a no-data message and leaves the pinned
-                        // rows untouched here.
+                        // An empty or null result shows a no-data message with a retry hint and
+                        // leaves the pinned rows untouched here.
                         errorText.setVisibility(View.VISIBLE);
-                        errorText.setText("Chưa có dữ liệu");
+                        errorText.setText("Chưa có dữ liệu\nChạm để thử lại");
                     }
                     loadingBar.setVisibility(View.GONE);
                 } catch (Exception e) {
@@ -297,6 +316,11 @@
                     recyclerView.smoothScrollToPosition(rank - 1);
                 }
                 break;
+            case R.id.tvError:
+                // Retries after a failed or empty load; loadRanking starts no second request
+                // while one is still running.
+                loadRanking();
+                break;
             case R.id.btnExitGame:
                 exitListener.onExit(true);
                 break;
